The popup that shows addressee groups always lays them out in four columns, whatever the width of the screen. On a tablet or in landscape the cells become very wide, and in a narrow window they are squeezed.

Whoever creates the popup should be able to state the narrowest acceptable column in pixels and get as many columns as fit, following later changes of width or groups. A short list should not leave empty columns beyond the usual four. The setting should also work while the popup is open, and popups that don't use it must keep four columns.

The grid's column count is settled once, when the layout manager is built as a GridLayoutManager with the literal 4. Nothing about the screen enters into that number. The class comment calls this a full-screen popup, so the grid's width probably follows the window, and the only thing that can vary with it today is how wide each cell gets.

Take a grid 1920 pixels wide. Four columns give cells of 480 pixels, far more than a group entry is likely to need, and twelve groups take three rows. At 700 pixels the same four columns leave 175 pixels each, which may be too tight for a longer group name. Both results come from the same fixed number, and a caller has no means of influencing it.

The simplest option would be a setter for the number of columns. I decide against it because it moves the problem to the caller: they would have to measure the grid, divide, and do it again whenever the width changes. What a caller does know is how narrow a column may be before its content suffers. So the setting is a minimum column width, setMinColumnWidth, and the popup does the division itself. It takes pixels, so a caller can pass a value read from a dimension resource straight through.

The width isn't known when the layout manager is created, since the view has only just been inflated. That rules out computing the count in initView. A layout-change listener on the RecyclerView would learn the width, but only after the children are already placed, so the user could briefly see four columns before the grid rearranges itself. Instead I override onLayoutChildren in the layout manager, set the span count there and then let the superclass place the children. The first layout with a usable width is then already right, and any later layout at another width corrects the count without extra bookkeeping.

The width I divide is the manager's width minus its left and right padding, because padding isn't available to the cells. With a minimum of 200, a usable width of 1080 gives five columns of 216 pixels, and 1920 leaves room for nine. At 700 the result is three columns instead of four. I deliberately allow fewer than four here: if four were a floor, the setting would break its own promise in exactly the narrow case where it matters.

A wide screen with few groups needs some care. With room for nine columns and six groups, a plain division would fill the left two thirds of the row and leave the rest blank. The popup already keeps the current list in persenalAddrGroups, so I cap the count at the number of groups, but never let that cap drop below four. Six groups at 1920 therefore get six columns, twelve get nine, and three groups still get four, which is the arrangement they have now. The list may not have been handed over yet when the popup is laid out, so a null list counts as zero groups.

That cap makes the count depend on the list as well as the width. setPersenalAddrGroups already stores the list before it calls notifyDataSetChanged on the adapter, and that call makes the RecyclerView lay itself out again, so the new size is picked up without further code. The comment there only explains the call by the missing change information. I extend it, because someone who later swaps it for something finer should know that the column count relies on a fresh layout too.

There are a few boundaries to handle. A minimum wider than the grid makes the integer division yield zero, and a GridLayoutManager rejects a span count below one, so the result is raised to at least one column. A width of zero or less can occur before the view has real dimensions; in that case I keep four and leave the decision to the next layout. A minimum of zero or below means the setting is off, which gives the caller a way back to the fixed grid.

The two fragments that create this popup pass a context, hand over their groups and set a listener; neither would state a minimum width. For them the field stays at zero, the helper returns four, and setting the span count to the value it already has does nothing. Their grid therefore looks as it does today. The constructors and existing setters keep their signatures.

When the setting changes while the popup is open, something has to start a layout. Newer versions of the support library request one from setSpanCount, but here that method only runs inside a layout, so it can't be the trigger. The setter therefore calls requestLayout on the RecyclerView itself. Before the popup is shown the call is harmless, since the first layout reads the field anyway. The class comment, which speaks of a four-column grid, also has to be corrected.

A test should pin down the count for a given width, minimum and number of groups: four with no minimum at any width, nine for 1920 with 200 and twelve groups, six for the same width with six groups, four with three groups, three at 700, and one when the minimum exceeds the width. A second check should replace the list, or change the minimum, on a popup that has already been laid out, and confirm that the span count follows after the next layout. That covers the link between the stored values and the layout pass, which the arithmetic alone wouldn't catch.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that shows addressee groups in a four-column grid; the personal addressee
+ * Full-screen popup that shows addressee groups in a grid. The grid has four columns, or as many
+ * as fit once a minimum column width is set with setMinColumnWidth; the personal addressee
  * fragment uses it for groups that don't fit in its inline row. The adapter is created once in
  * initView, which both constructors call. setListener and setPersenalAddrGroups both forward to
  * that single adapter. Tapping the layout's outside_content view dismisses the popup.
@@ -31,6 +32,11 @@
     private View inflate ;
     private List<? extends AddresseeGroup> persenalAddrGroups ;
 
+    // Used as it is while no minimum column width is set.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // In pixels. Zero or less means that the grid keeps DEFAULT_COLUMN_COUNT columns.
+    private int minColumnWidth ;
+
 
     /**
      * Forwards to the adapter, so the listener set here receives clicks on the grid items.
@@ -42,9 +48,26 @@
     public void setPersenalAddrGroups(List<? extends AddresseeGroup> persenalAddrGroups) {
         this.persenalAddrGroups = persenalAddrGroups;
         // notifyDataSetChanged is needed because the adapter gets a whole new list reference with
-        // no finer change information.
+        // no finer change information. The layout that follows it also settles the column count
+        // again, which can depend on the number of groups.
         groupAdapter.setPersenalAddrGroups(persenalAddrGroups);
         groupAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes the number of columns follow the width of the grid: as many columns as fit without any
+     * of them getting narrower than the given width, but at least one. Columns beyond the fourth
+     * are only used when there are enough groups to fill them.
+     * Can be called before the popup is shown or while it is showing.
+     *
+     * @param minColumnWidth the narrowest acceptable column in pixels; zero or less goes back to
+     *                       the fixed four columns
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+        // The column count is worked out during layout, so a grid already on screen needs a new one.
+        mGroupRecycler.requestLayout();
     }
 
 
@@ -62,13 +85,37 @@
 
     }
 
+    /**
+     * Number of columns for a grid with the given usable width in pixels.
+     */
+    private int columnCountFor(int gridWidth) {
+        // A grid that has no real width yet is decided by a later layout.
+        if (minColumnWidth <= 0 || gridWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int groupCount = persenalAddrGroups == null ? 0 : persenalAddrGroups.size();
+        // More columns than groups would leave the right side of a wide screen empty.
+        int maxColumns = Math.max(DEFAULT_COLUMN_COUNT, groupCount);
+        // The division gives 0 when even one column is too wide, but a grid needs at least one.
+        int fittingColumns = Math.max(1, gridWidth / minColumnWidth);
+        return Math.min(fittingColumns, maxColumns);
+    }
+
     private void initView() {
 
         // Inflated with a null parent because the popup's content view has no parent to take
         // layout params from.
         inflate = LayoutInflater.from(mContext).inflate(R.layout.popu_more_addressee, null);
         mGroupRecycler = (RecyclerView) inflate.findViewById(R.id.recycler_group);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager manager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The width is only known here. Setting the count before the children are placed
+                // avoids showing the grid with the wrong number of columns first.
+                setSpanCount(columnCountFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         mGroupRecycler.setLayoutManager(manager);
         groupAdapter = new AddresseeGroupAdapter(mContext);
         mGroupRecycler.setAdapter(groupAdapter);
